The cherry sapling tests cover only the central cases and leave the edges open. Growth is checked at light 9 and refused at 8, but not at full brightness or in darkness. The sapling's removal is checked for steel ore underneath, but not for ground dug away to air, and not for whether later ground changes drop a second item. A blocked tree is tested with one obstacle height only. The generator's ground check is tested on steel ore and grass, but not on air or dirt. These edges should be pinned down so regressions in them are caught.

The tests already cover the main path well. `placedOnGrassOrDirtOnly` runs four ground blocks through `func_176196_c`. `removedAndDroppedWhenTheGroundChanges` swaps grass and dirt, then puts steel ore underneath and expects exactly one sapling item. The two light tests compare 9 against 8. `withNoRoomTheSaplingIsGoneAndNothingIsPlaced` puts steel at y 67 and scans a 7 by 10 by 7 box. `treeNeedsGrassOrDirtBelowAndGrows4To6Tall` tries the generator on steel ore and then runs 30 seeds on grass. Each of these checks one value on either side of a rule and stops there, which leaves room for a regression that the current cases would miss.

Light is the clearest gap. The rule the tests imply is "grows at 9, not at 8". That is consistent with a `>= 9` threshold, but it is also consistent with a rule that only accepts exactly 9, or a check that misreads the upper end of the range. One run at 15 closes that gap. It only needs to assert that the sapling's cell has become `BlockCherryTreeWood`, because the shape of the tree is already covered at light 9. The other end is darkness. Level 0 is the extreme of the range, and a bad comparison or wraparound would show up there first, so a second never-grows case at 0 is worth having. I plant it on dirt so it doesn't just repeat the grass setup of the light-8 case.

While I'm in `neverGrowsInLight8`, I can also tighten it. A sapling that never grows should also never have dropped anything. Asserting `world.getDrops().isEmpty()` after the 500 ticks rules out a tick that breaks the sapling and then puts it back, or a drop with no removal at all. The darkness test gets the same check.

The removal test has two gaps. The first is ground that becomes air. The test's comment says "any other ground removes the sapling", but the only other ground it tries is steel ore. Air is the case a player produces most often, by digging the block out from under the sapling. Air also means nothing is below, not just the wrong block, so a check that reads properties of the block below could go wrong here in a way steel ore would not expose. A separate test plants on dirt, sets the ground to `Blocks.field_150350_a`, and expects the same result as the steel ore case: air at `pos`, one drop, and that drop is the sapling item.

The second gap is what happens after the sapling is gone. Once it has broken off, `pos` is air. Switching the ground back to grass and then to steel ore again must not create a second drop or bring the sapling back. Today the test stops at the first drop, so a double drop from repeated neighbour updates would pass. I add that sequence to the end of the existing test and assert air at `pos` and a drop count that is still 1. This only adds checks to the test and does not weaken any.

For the blocked tree, the current obstacle sits at y 67. The comment explains why: even a trunk of 4 fills y 64 to 67, so every possible height is blocked. That is the far end of the trunk. The near end matters as much. Steel directly above the sapling, at `pos.func_177984_a()`, is in the second trunk cell for every height. A generator that only checked the space above some offset, or skipped the cells next to its start, would fail there and not at y 67. So I add a second blocked-growth test with the obstacle at y 65, on dirt this time, and expect the same result: only the steel remains in the box and the sapling's cell is air.

To avoid writing the triple loop twice, I move the scan out of `withNoRoomTheSaplingIsGoneAndNothingIsPlaced` into a private helper. It takes the world to inspect, one kept position and the block expected there. Every other cell from x -3 to 3, y `pos` to `pos` + 9 and z -3 to 3 must be air. The bounds and the assertion are the same as the current loop's, so the existing test checks exactly what it does now. The helper takes a `World` parameter instead of always reading the field `world`, because the generator tests build fresh worlds. For the case where nothing is kept, passing null works: `BlockPos.equals(null)` is false, so every cell must be air.

The generator test is where the helper pays off. It currently calls `func_180709_b` on steel ore and then checks only `at(pos)`. That proves the sapling's cell stayed air, but a generator that returned false after placing leaves at the canopy would still pass. I turn that part into a loop over steel ore and air. Each ground block gets its own fresh `World`, so the two runs cannot affect each other, and after each false return the whole box must be air. Air underneath is the same edge as on the sapling side: the generator's check has to reject nothing as firmly as it rejects the wrong block. The comment changes to name both blocks.

The test's name promises grass or dirt, but it never runs the generator on dirt. The light-9 test reaches dirt only through the sapling's tick, which may well call the same generator, but that is indirect. After the 30-seed height check I add one direct call on a fresh world with dirt at y 63. It must return true and leave wood at `pos`. I do not fold dirt into the seed loop. Alternating ground blocks there would tie the height-coverage claim ("30 seeds should produce exactly 4, 5 and 6") to which seeds land on which ground, and that claim is about randomness, not ground.

Some examples of what changes. With steel ore under `pos` in a fresh world, the generator returns false today and the test checks one cell. After the change it checks 490 cells (7 × 10 × 7), all air. With air under `pos`, nothing is tested today; after the change the generator must return false and the same 490 cells must be air. With a planted sapling and steel at y 65, nothing is tested today; after the change 500 random ticks must leave steel at y 65 and air in the other 489 cells, including y 64.

I leave some cases out because the file gives no basis for asserting them. One is whether a failed growth drops the sapling item: the existing comment only says the cell must be air, so I don't assert anything about drops in the blocked tests. Another is a tree at the world's height limit. Whether the test `World` enforces a build height is not shown, and asserting a specific result there would be a guess.

The class comment at the top describes what the tests check. It would be wrong afterwards: it says growth happens "at light 9 but not at 8" and mentions only the generator's "ground check". I rewrite it to cover light 15 and 0, dirt and air as ground, the single drop, obstacles anywhere in the trunk, and the generator on all four ground blocks. No other comment becomes false. The comment in the no-room test still explains why the sapling's cell must be air, and that is still what the helper checks.

Nothing outside the test class changes. No production code is touched, and no test is removed or relaxed. Every existing assertion either stays as it is or is replaced by one that covers a superset of the same cells. Besides the new public test methods, the only new method is a private helper, so nothing else that other classes could call changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the cherry sapling and GenCherryTree in a test world. It checks where the sapling may be
- * placed, that it breaks off once its ground stops being grass or dirt, and that random ticks grow
- * it into a 4 to 6 tall tree at light 9 but not at 8. It also checks that a blocked tree leaves
- * nothing behind, plus the generator's own ground check and height range.
+ * placed, that it breaks off once its ground stops being grass or dirt (also when the ground is dug
+ * away to air) and drops exactly one item, and that random ticks grow it into a 4 to 6 tall tree at
+ * light 9 and 15 but not at 8 or 0. It also checks that a blocked tree leaves nothing behind
+ * wherever the obstacle sits in the trunk, plus the generator's own ground check on grass, dirt,
+ * steel ore and air, and its height range.
  */
 package fenratro.opcraft.blocks;
 
@@ -56,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that every cell a tree could reach around the sapling is air, except {@code kept},
+	 * which must hold {@code keptBlock}; pass null to require air everywhere.
+	 */
+	private void assertOnlyAirAround(World w, BlockPos kept, Block keptBlock) {
+		for (int x = -3; x <= 3; x++) {
+			for (int y = pos.func_177956_o(); y <= pos.func_177956_o() + 9; y++) {
+				for (int z = -3; z <= 3; z++) {
+					BlockPos p = new BlockPos(x, y, z);
+					assertSame(p.equals(kept) ? keptBlock : Blocks.field_150350_a, w.func_180495_p(p).func_177230_c());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void placedOnGrassOrDirtOnly() {
 		for (Block groundBlock : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150350_a, CommonProxy.BlockSteelOre}) {
@@ -76,6 +93,23 @@
 
 		// Any other ground removes the sapling and drops exactly one sapling item.
 		world.func_175656_a(ground, CommonProxy.BlockSteelOre.func_176223_P());
+		assertSame(Blocks.field_150350_a, at(pos));
+		assertEquals(1, world.getDrops().size());
+		assertSame(Item.func_150898_a(sapling), world.getDrops().get(0).getItem());
+
+		// Once the sapling is gone, later ground changes must neither drop a second item nor bring
+		// it back.
+		world.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
+		world.func_175656_a(ground, CommonProxy.BlockSteelOre.func_176223_P());
+		assertSame(Blocks.field_150350_a, at(pos));
+		assertEquals(1, world.getDrops().size());
+	}
+
+	@Test
+	public void removedAndDroppedWhenTheGroundIsDugAway() {
+		plant(Blocks.field_150346_d);
+		// Air below is not grass or dirt either, so the sapling must break off just the same.
+		world.func_175656_a(ground, Blocks.field_150350_a.func_176223_P());
 		assertSame(Blocks.field_150350_a, at(pos));
 		assertEquals(1, world.getDrops().size());
 		assertSame(Item.func_150898_a(sapling), world.getDrops().get(0).getItem());
@@ -101,11 +135,32 @@
 	}
 
 	@Test
+	public void alsoGrowsInFullLight15() {
+		// Light above the threshold must not stop growth; 15 is the brightest level.
+		world.setLightLevel(15);
+		plant(Blocks.field_150349_c);
+		randomTicks(500);
+		assertSame(CommonProxy.BlockCherryTreeWood, at(pos));
+	}
+
+	@Test
 	public void neverGrowsInLight8() {
 		world.setLightLevel(8);
 		plant(Blocks.field_150349_c);
 		randomTicks(500);
 		assertSame(sapling, at(pos));
+		// A sapling that stays put must not have dropped anything either.
+		assertTrue(world.getDrops().isEmpty());
+	}
+
+	@Test
+	public void neverGrowsInDarkness() {
+		// Light 0 is the far end of the range below the threshold.
+		world.setLightLevel(0);
+		plant(Blocks.field_150346_d);
+		randomTicks(500);
+		assertSame(sapling, at(pos));
+		assertTrue(world.getDrops().isEmpty());
 	}
 
 	@Test
@@ -118,22 +173,29 @@
 		randomTicks(500);
 		// Scans every cell a tree could reach; the sapling's own cell must also be air, so a
 		// failed growth still removes the sapling.
-		for (int x = -3; x <= 3; x++) {
-			for (int y = pos.func_177956_o(); y <= pos.func_177956_o() + 9; y++) {
-				for (int z = -3; z <= 3; z++) {
-					BlockPos p = new BlockPos(x, y, z);
-					assertSame(p.equals(obstacle) ? CommonProxy.BlockSteel : Blocks.field_150350_a, at(p));
-				}
-			}
-		}
+		assertOnlyAirAround(world, obstacle, CommonProxy.BlockSteel);
+	}
+
+	@Test
+	public void withAnObstacleRightAboveTheSaplingNothingIsPlaced() {
+		plant(Blocks.field_150346_d);
+		// Steel at y 65 sits in the second trunk cell, so every height is blocked from the start.
+		BlockPos obstacle = pos.func_177984_a();
+		world.func_175656_a(obstacle, CommonProxy.BlockSteel.func_176223_P());
+		randomTicks(500);
+		assertOnlyAirAround(world, obstacle, CommonProxy.BlockSteel);
 	}
 
 	@Test
 	public void treeNeedsGrassOrDirtBelowAndGrows4To6Tall() {
-		world.func_175656_a(ground, CommonProxy.BlockSteelOre.func_176223_P());
-		// Steel ore underneath makes the generator return false before it places anything.
-		assertFalse(new GenCherryTree(false, false).func_180709_b(world, new Random(), pos));
-		assertSame(Blocks.field_150350_a, at(pos));
+		for (Block groundBlock : new Block[] {CommonProxy.BlockSteelOre, Blocks.field_150350_a}) {
+			World bare = new World();
+			bare.func_175656_a(ground, groundBlock.func_176223_P());
+			// Steel ore or air underneath makes the generator return false before it places
+			// anything anywhere a tree could reach.
+			assertFalse(new GenCherryTree(false, false).func_180709_b(bare, new Random(), pos));
+			assertOnlyAirAround(bare, null, null);
+		}
 
 		Set<Integer> heights = new HashSet<>();
 		// Height is 4 plus nextInt(3) when there is no extra height, so 30 seeds should produce
@@ -149,5 +211,11 @@
 			heights.add(height);
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList(4, 5, 6)), heights);
+
+		// Dirt is accepted as well as grass.
+		World onDirt = new World();
+		onDirt.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
+		assertTrue(new GenCherryTree(false, false).func_180709_b(onDirt, new Random(), pos));
+		assertSame(CommonProxy.BlockCherryTreeWood, onDirt.func_180495_p(pos).func_177230_c());
 	}
 }
